Code that wants to search beyond bounds cannot find out in advance whether its focus direction is accepted. An unsupported direction goes unnoticed while the node has no beyond-bounds layout, and fails only once there is one. Let callers ask whether a direction is supported, without needing a node or triggering the failure. Existing calls to `visitBeyondBoundsLayout` must behave exactly as before.

`visitBeyondBoundsLayout` takes a plain `Int` as its direction and translates it in a `when` just before calling `evaluateWith`. Only the values 1 to 6 have a branch, and everything else reaches `throwUnsupported`. That set of accepted values exists only inside the function body, so a caller holding an arbitrary focus direction has to copy the list or risk the failure. The risk is easy to miss, because `readLocal(ModifierLocalBeyondBoundsLayout) ?: return null` comes before the `when`. A bad direction therefore gives a harmless null on a node without a beyond-bounds layout, and fails only where such a layout exists.

I want the answer to come from the same table that does the translation, so that the two cannot drift apart. I therefore move the `when` into a private function, `beyondBoundsLayoutDirection`, which returns null for a direction it has no counterpart for. On top of it I add a public `supportsBeyondBoundsLayout(direction)`, which only checks that result for null. A separate range check such as 1..6 would be shorter, but it would be a second list to maintain. Returning null from `visitBeyondBoundsLayout` for unsupported directions is also tempting, but it would hide a programming error that is reported today, and null already means that nothing was found or nothing was run.

Take direction 7 on a node that has a beyond-bounds layout and passes the earlier ancestor check. Under the present lines the `when` falls into `else` and calls `throwUnsupported`. Under the new lines the mapping returns null and the same call is made with the same message, but a caller can now ask first and gets false. For direction 1, the present lines pass 2 to `evaluateWith`. The new lines still do so, and the new query returns true.

The order of checks matters for compatibility. I keep the lookup of `scope` ahead of the mapping, so an unsupported direction on a node without a layout still returns null instead of starting to fail. I also keep the `return null` after `throwUnsupported`. By its name that function probably always throws, but its declared return type decides whether the compiler knows this, and the explicit return lets `layoutDirection` be treated as non-null afterwards in either case. The signature of `visitBeyondBoundsLayout` stays as it is, so no caller has to change. The new query says nothing about whether a particular node has a layout to run through, so a true answer can still be followed by a null result. Its comment should therefore speak only about the direction.

A test should pin down that the query returns true for each of 1 to 6 and false for values on both sides, such as 0 and 7. It should also check that 1 and 2 are still swapped on their way to `evaluateWith` while 3 to 6 pass through unchanged. A last case should confirm that direction 7 still fails when the layout is present and the ancestor check lets the call through.

@@ -8,7 +8,8 @@
 /**
  * Finds the nearest focus target among the ancestors of this node. Unless that target
  * shares this node's beyond-bounds layout, runs [visit] through this node's beyond-bounds
- * layout in the layout direction matching [direction].
+ * layout in the layout direction matching [direction]. If [direction] may be one that has no
+ * such match, check it with [supportsBeyondBoundsLayout] first.
  */
 fun <T> FocusTargetNode.visitBeyondBoundsLayout(
 	direction: Int,
@@ -78,19 +79,29 @@
 
 	val scope = readLocal(ModifierLocalBeyondBoundsLayout) ?: return null
 
-	// Maps the focus direction to the beyond-bounds layout direction
-	val layoutDirection = when (direction) {
-		5 -> 5
-		6 -> 6
-		3 -> 3
-		4 -> 4
-		// Only directions 1 and 2 swap, e.g. 1 becomes 2; the others pass through.
-		1 -> 2
-		2 -> 1
-		else -> {
-			throwUnsupported("Unsupported direction for beyond bounds layout")
-			return null
-		}
+	val layoutDirection = beyondBoundsLayoutDirection(direction)
+	if (layoutDirection == null) {
+		throwUnsupported("Unsupported direction for beyond bounds layout")
+		return null
 	}
 	return scope.evaluateWith(layoutDirection, visit)
 }
+
+/**
+ * Tells whether [direction] is a focus direction that [visitBeyondBoundsLayout] can run in.
+ * This concerns the direction only, not whether a given node has a beyond-bounds layout.
+ */
+fun supportsBeyondBoundsLayout(direction: Int): Boolean =
+	beyondBoundsLayoutDirection(direction) != null
+
+// Maps the focus direction to the beyond-bounds layout direction, or to null if there is none
+private fun beyondBoundsLayoutDirection(direction: Int): Int? = when (direction) {
+	5 -> 5
+	6 -> 6
+	3 -> 3
+	4 -> 4
+	// Only directions 1 and 2 swap, e.g. 1 becomes 2; the others pass through.
+	1 -> 2
+	2 -> 1
+	else -> null
+}
